When a web page's file input goes to the system file picker, some outcomes are lost or reported wrongly. If the picker cannot be opened, because the host activity is not a BasicActivity or no app handles the request, the page never gets an answer and its input is left waiting. A multiple selection can shrink to one file, a cancelled pick can still deliver files, and items without a URI are not filtered out. Every pick should end in exactly the usable files chosen, or in null. When no app can handle the request, the user should also see a short message.

The web client hands its `filePathCallback` straight to `openFileChooser`, so whatever the picker path does with `valueCallBack` is what the page experiences. A web view normally expects that callback to be answered even when nothing was chosen, and probably keeps the file input blocked until it is. The picker path has two ways of never answering, and its result handler misreads some of the intents that a picker may return.

The first silent path is the `activity !is BasicActivity` check, which just returns. Launching nothing is right there, because the result could not be routed back, but the page still has to be told. Calling `valueCallBack?.onReceiveValue(null)` before returning gives it the same answer as a cancelled pick.

The second silent path is a launch that fails. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, and the granted branch of `checkAndOpenSystemFileChooser` does nothing about it. I catch it around the `openSystemFileChooser` call, where the denied branch already answers null and shows a toast, so both failures read alike. Multiple selection wraps its intent in a chooser, which usually opens even with no matching app, so I expect this mostly for single selection. I catch only that exception type, because anything else would be a different fault that this message would misdescribe.

Asking the package manager beforehand whether something resolves the intent is the obvious alternative. I prefer the catch, because package visibility rules on newer Android versions can hide a usable app from such a query, and the answer can change before the launch. One thing still has to be checked: the handler for code 998 is registered before the launch, so it stays registered after a failure. A later registration under the same code probably replaces it, but if `BasicActivity` kept both, the old callback could be answered twice.

In the result handler, `data.data` is tested first and wins whenever it is present on a `RESULT_OK` result. Some pickers fill both fields after a multiple selection, with `data.data` set to the first file and `clipData` holding all of them. With `isMultple` true, `data.data` = A and a clip of A, B and C, the present lines deliver only A. The new lines collect the clip first and use `data.data` in a multiple selection only when the clip gave no URI, so the page receives A, B and C. A single selection still takes `data.data` first, so a normal single pick gives the same one-element array as today.

The result code is the next gap. It guards `data.data` but not the clip branch, so `RESULT_CANCELED` with a clip of two files currently delivers both files after the user backed out. I derive `picked` from the result code once and read both fields from it. That same input then gives null, and the two fields can no longer disagree about whether the pick succeeded.

Clip items do not have to carry a URI; a plain text item returns null from `uri`, and the present loop passes that value on as if it were a `Uri`. Skipping such items keeps the usable files, so a clip of A, text and B yields A and B. If nothing usable remains and `data.data` is null too, the page gets null instead of an empty array, which it could mistake for a successful pick. The header comment also has to say that null covers a picker that cannot be opened.

Tests should drive the handler with a clip and `data.data` together in both selection modes, a cancelled result with a clip, and clips containing text items, checking the exact array each time. For the launch, a test should make `startActivityForResult` throw `ActivityNotFoundException` and expect a single null plus the toast, and another should pass an activity that is not a `BasicActivity` and expect a single null. The toast text goes through `translate`, so the translation tables probably need an entry for it.

@@ -4,13 +4,15 @@
  * URIs. openFileChooser picks a path by mode: it either launches capture at once or shows a bottom
  * sheet, and each sheet button forwards the same callback to one capture or picker helper. Every
  * helper calls back once with an array of URIs on success, or with null on cancel, empty or denied
- * results. The system picker registers its result handler on a BasicActivity under request code
- * 998 before it starts the picker, and it is reached only after the storage permission check.
+ * results, and also with null when the system picker cannot be opened. The system picker registers
+ * its result handler on a BasicActivity under request code 998 before it starts the picker, and it
+ * is reached only after the storage permission check.
  */
 package com.ixrenix.apaas.widget.view.ultraweb
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -205,28 +207,33 @@
     // 打开系统文件选择
     private fun openSystemFileChooser(activity: Context, typeDesc: Pair<String, String>, isMultple: Boolean, valueCallBack: ValueCallback<Array<Uri>>?) {
         // Only a BasicActivity can route the picker's result back, so for any other context
-        // nothing is launched and the callback is never called.
-        if (activity !is BasicActivity) return
+        // nothing is launched and the callback gets null.
+        if (activity !is BasicActivity) {
+            valueCallBack?.onReceiveValue(null)
+            return
+        }
         // The handler is registered before startActivityForResult so that the result for code 998
         // already has a receiver. Both the registration and the launch must use the same code.
         activity.addResultCallback(998) { resultCode, data ->
-            val uri = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-            if (uri != null) {
+            // Anything attached to a result other than RESULT_OK is ignored.
+            val picked = if (resultCode == Activity.RESULT_OK) data else null
+            // A multi-pick arrives as clipData with one URI per item; for example, three selected
+            // files give a three-element array. Items without a URI, such as text, are skipped.
+            val uris = ArrayList<Uri>()
+            val clipData = picked?.clipData
+            if (clipData != null) {
+                repeat(clipData.itemCount) { index ->
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            // Some pickers also set data to the first of several chosen files, so a multi-pick
+            // uses it only when clipData gave no URI.
+            val uri = picked?.data
+            if (uri != null && (!isMultple || uris.isEmpty())) {
                 valueCallBack?.onReceiveValue(arrayOf(uri))
                 return@addResultCallback
             }
-            // A multi-pick arrives as clipData with one URI per item; for example, three selected
-            // files give a three-element array. This branch does not look at resultCode.
-            if (data?.clipData != null) {
-                val clipData = data.clipData!!
-                val uris = ArrayList<Uri>()
-                repeat(clipData.itemCount) {
-                    uris.add(clipData.getItemAt(it).uri)
-                }
-                valueCallBack?.onReceiveValue(uris.toTypedArray())
-                return@addResultCallback
-            }
-            valueCallBack?.onReceiveValue(null)
+            valueCallBack?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         }
         if (isMultple) {
             // Multi-select wraps the GET_CONTENT intent in a chooser titled with typeDesc.second.
@@ -245,7 +252,13 @@
     // 检查读写权限并打开系统文件选择器
     private fun checkAndOpenSystemFileChooser(activity: Context, typeDesc: Pair<String, String>, isMultple: Boolean, valueCallBack: ValueCallback<Array<Uri>>?) = checkPermission(activity as Activity) {
         if (it) {
-            openSystemFileChooser(activity, typeDesc, isMultple, valueCallBack)
+            try {
+                openSystemFileChooser(activity, typeDesc, isMultple, valueCallBack)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the pick, so no result will ever arrive.
+                valueCallBack?.onReceiveValue(null)
+                Toast.makeText(activity, translate("未能打开系统文件选择器"), Toast.LENGTH_SHORT).show()
+            }
         } else {
             valueCallBack?.onReceiveValue(null)
             Toast.makeText(activity, translate("未能获取读取本地文件权限"), Toast.LENGTH_SHORT).show()
